The play-state monitor in UpnpDeviceManager can be stopped but never started again. Once stopStateMonitor has been called, nothing reports play-all or pause-all for the rest of the process, even when the app comes back to the foreground. Stopping is also slow and untidy. The thread keeps sleeping for up to 8 seconds, then runs one more check and fires one more play-all or pause-all event after it was asked to stop.

Callers should be able to restart the monitor after stopping it and to ask whether it is running. Stopping should end the monitor promptly, without a final check.

The manager builds its PlayStateMonitor in the private constructor. The constructor checks that stateMonitor is null, creates the thread with the shared devices map and starts it. Because INSTANCE is created eagerly, this happens when the class loads, and it never happens again. stopStateMonitor only calls stopMonitoring, which sets the volatile running flag to false. The field still points at the stopped thread, and no method in the class can create another one. A stop is therefore permanent for the life of the process.

The stop itself is also weak. The run loop sleeps for 8000 ms first and then calls checkPlayState. If running goes false in the middle of a sleep, the thread finishes that sleep, logs, runs a full check and fires onFlagChanged plus either notifyPlayAll or notifyPauseAll. Only then does the while condition end it. The catch block treats an interrupt as something to print, and the check still runs afterwards, so interrupting the thread from outside would not help either.

Here is an example under the present code. The monitor starts at time 0, and stopStateMonitor is called at about 3 seconds. The thread wakes at about 8 seconds and sends pause-all (or play-all) once more, then exits. Anyone who wants the monitor back has no way to do it. The same is true if checkPlayState ever throws and kills the thread. That could happen, for instance, if a deviceState were null. The field would then hold a dead thread for good.

I want a public way to start the monitor that can be called at any time, including after a stop. A java Thread cannot be started twice, so a restart has to build a fresh PlayStateMonitor. The devices map is the same manager-owned LinkedHashMap as before, so the new thread sees the same registry and the same lock. The start method should do nothing if a live monitor already exists, so two monitors never poll side by side. It should replace a monitor whose thread is no longer alive, which also covers the case where the thread died from an exception. I return a boolean so a caller can tell whether a new thread was started. The constructor can then just call this method, which keeps a single place that creates and starts the thread.

One alternative the code suggests is to keep the same PlayStateMonitor object and just set running back to true. That does not work once the run loop has returned, because the thread is finished and cannot be started again. Another option is to let the loop idle while stopped instead of exiting. That would keep a thread waking every 8 seconds forever for nothing, which is the opposite of what stopping is for. Creating a new thread on start and letting the old one end is the simpler model.

For a prompt stop, stopMonitoring should both clear the flag and interrupt the thread. In run, the catch for InterruptedException then checks running. If running is false, the interrupt came from a stop, and the loop breaks before calling checkPlayState. If running is still true, the old behaviour stays: the interrupt is printed and the check runs. Nothing outside the class depended on interrupts being ignored, so keeping that branch for any other interrupt is just caution. I also update the comment above the sleep so that it describes both cases.

Timing edge cases matter here. If the stop lands between the while check and Thread.sleep, the interrupt flag is already set, so sleep throws at once and the loop breaks. If the stop lands while checkPlayState is running, that check finishes and fires its events. The while condition then sees running false and the thread exits. The leftover interrupt flag on a dying thread does no harm. lockDevices uses plain lock(), which does not react to interrupts, so a check cannot be cut off while it holds the lock. That matters because the lock has to be released by the same thread.

start and stop must not race each other, or a start could see the old monitor and refuse while a stop is clearing it. I make startStateMonitor, stopStateMonitor and the new query synchronized on the manager instance. Only these methods and the constructor touch stateMonitor, and the constructor goes through the synchronized start. That gives consistent visibility without making the field volatile. stopStateMonitor also sets the field to null after stopping. A start right after a stop then always creates a new monitor, even if the old thread is still finishing a check. In that window the old thread may fire one last event while the new one is still in its first 8-second sleep. At worst that is one extra event from the thread that is ending, and it cannot repeat.

A small isStateMonitorRunning method returns true only when a monitor is held and its thread is alive. That gives callers, and tests, a way to read the state without reaching into the package-private field. The field keeps its name and package visibility, so anything in the package that refers to it still compiles. The existing public API, including stopStateMonitor's signature, is unchanged apart from gaining synchronized.

With the new code, the same example goes like this. The monitor starts at 0, and stop is called at about 3 seconds. The interrupt wakes the thread immediately, running is false, and it exits without firing anything. isStateMonitorRunning is false as soon as stop returns, because the field is null. A later startStateMonitor returns true and creates a new thread, whose first check comes about 8 seconds after that call. A second startStateMonitor while that thread is alive returns false and changes nothing.

A test should cover four things. First, startStateMonitor returns false on a freshly loaded manager, because the constructor already started one. Second, after stopStateMonitor, isStateMonitorRunning is false and no play-all or pause-all notification arrives within the next sleep period. Third, a following start returns true and notifications resume. Fourth, two concurrent starts produce exactly one new thread. The file's opening comment and the comment on stopStateMonitor need updating to match. The first should say that the monitor can be restarted. The second currently says the thread finishes its sleep and check, which will no longer be true.

@@ -4,7 +4,8 @@
  * add and remove methods update both maps under the lock; the notifying variants fire their device
  * event only after the lock is released. Building the singleton starts a monitor thread that
  * shares the same LinkedHashMap and uses lockDevices and unlockDevices to copy it before working
- * out a global play state.
+ * out a global play state. The monitor can be stopped and started again at any time through
+ * stopStateMonitor and startStateMonitor.
  */
 package com.galsaza.service;
 
@@ -52,6 +53,10 @@
 
 	private ReentrantLock										lock			= new ReentrantLock();
 
+	/**
+	 * Read and written only in the synchronized start and stop methods. A new thread is created
+	 * on every start, because a Thread cannot be started twice; stopStateMonitor sets it to null.
+	 */
 	PlayStateMonitor												stateMonitor;
 
 	public static UpnpDeviceManager getInstance() {
@@ -59,10 +64,7 @@
 	}
 
 	private UpnpDeviceManager() {
-		if (stateMonitor == null) {
-			stateMonitor = new PlayStateMonitor(devices);
-			stateMonitor.start();
-		}
+		startStateMonitor();
 	}
 
 	/**
@@ -201,13 +203,35 @@
 	}
 
 	/**
-	 * Only clears a flag, so the thread still finishes its current sleep and check, up to about 8
-	 * seconds later.
-	 */
-	public void stopStateMonitor() {
+	 * Starts the play state monitor if none is running, for example after stopStateMonitor or
+	 * after the previous thread has died. A fresh thread is created each time, sharing the same
+	 * devices map, and its first check runs about 8 seconds after this call.
+	 *
+	 * @return true if a new monitor was started, false if a live one was already running
+	 */
+	public synchronized boolean startStateMonitor() {
+		if (stateMonitor != null && stateMonitor.isAlive()) {
+			return false;
+		}
+		stateMonitor = new PlayStateMonitor(devices);
+		stateMonitor.start();
+		return true;
+	}
+
+	/**
+	 * Clears the flag and interrupts the sleep, so the thread exits without running another
+	 * check. A check already in progress still finishes. startStateMonitor can start a new
+	 * monitor afterwards.
+	 */
+	public synchronized void stopStateMonitor() {
 		if (stateMonitor != null) {
 			stateMonitor.stopMonitoring();
-		}
+			stateMonitor = null;
+		}
+	}
+
+	public synchronized boolean isStateMonitorRunning() {
+		return stateMonitor != null && stateMonitor.isAlive();
 	}
 
 	public void unlockDevices() {
@@ -259,6 +283,7 @@
 
 		public void stopMonitoring() {
 			running = false;
+			interrupt();
 		}
 
 		@Override
@@ -267,9 +292,13 @@
 			while (running) {
 				try {
 					// Because the sleep comes first, the first check runs about 8 seconds after
-					// start. An interrupt is only logged, and the check still runs.
+					// start. An interrupt from stopMonitoring ends the loop without another check;
+					// any other interrupt is only logged, and the check still runs.
 					Thread.sleep(8000);
 				} catch (InterruptedException e) {
+					if (!running) {
+						break;
+					}
 					e.printStackTrace();
 				}
 				Logger2.logInfo("M23", "WAUpnpDeviceManager.java 147");
